The GET endpoints give callers no say in whether a stored response is acceptable. If the HTTP client keeps a response cache, a screen that needs the current cart size or the latest app version cannot insist on a fresh answer. A screen that would settle for an older area tree cannot say so either. Every GET endpoint should let its caller state this per call, using OkHttp's own cache directives. Calls that state nothing must compile unchanged and send the same request as today. Hand-written implementations of the interface will have to adopt the extended signatures.

The GET methods here accept only values that end up in the URL, or nothing at all. getArea takes id, type and cityName, getRecommendation takes userId and price, and getOpenScreenVideo, getApkVersion and getCartSize have empty parameter lists. No parameter on any of them controls how the request may be answered, so a caller can choose what to fetch but not how recent the answer must be.

That matters because GET is the method OkHttp can answer from its response cache. Whether this program's client has such a cache is decided where the client is built, so that still has to be checked. If it has one and the server's headers allow storage, getCartSize may return a stored response just after the cart has changed. The fixed path makes this likelier, since every call asks for the same URL.

The reverse wish is just as reasonable. An area tree probably changes rarely, and a screen might accept a copy that is several minutes old, or any stored copy at all when the device is offline. Today that preference can only live in client-wide configuration, which applies one rule to endpoints with different needs. The splash data, the version check and the cart size clearly do not share one freshness requirement.

HTTP already has a vocabulary for this in the Cache-Control request header, and OkHttp models it with its CacheControl class. So I give each GET method a last parameter, cacheControl, annotated with @Header("Cache-Control"), of type CacheControl? and defaulting to null. The RequestBody import shows that OkHttp is already in use, so no new dependency is needed, only imports of CacheControl and of Retrofit's Header annotation.

A Boolean such as a force-refresh flag would be smaller, but it cannot go straight into an annotated Retrofit parameter and still produce a meaningful header value. It would also cover only one of the two wishes. A plain String would work technically, yet it would let a misspelt directive through unnoticed. CacheControl covers a forced network fetch, a stored-only answer and an age limit, and its toString() yields the header text.

Fixed @Headers annotations are the other obvious route, and they are wrong for this need. They would impose one policy on every call of a method, whereas the same method can serve both a quiet background load and an explicit refresh. Duplicating each method with a fresh variant would double the paths to maintain. An optional argument keeps one declaration for each endpoint.

Retrofit's handling makes the null default safe. For a @Header parameter it skips a null value entirely, and it turns a non-null value into text through its string converter, which is toString() unless a converter factory overrides it. A factory that overrides string conversion for arbitrary types would be unusual, but it is worth a quick look where the Retrofit instance is created.

Take getArea(id = "44", type = 2). Under the present lines it requests app_api/system/area/getAreaTree with id=44, type=2 and an empty cityName, and the interface contributes no Cache-Control header. Under the new lines the same call leaves cacheControl null and produces the same query with still no header from the interface. Adding cacheControl = CacheControl.FORCE_NETWORK keeps the query and sends Cache-Control: no-cache.

For the cart, getCartSize() today requests app_api/app/user/cart/get/current/0 and takes whatever the client returns, stored or not. With the new signature that call behaves as before, while getCartSize(CacheControl.FORCE_NETWORK) sends no-cache, so OkHttp skips its stored response and goes to the network. The path stays fixed, so the comment about the trailing 0 remains valid.

Parameter order needs care. StarAuditionsViewModel calls getArea(id, level, cityName) by position, and CushionMerchantViewModel calls getRecommendation(userId, price) the same way, so the new argument has to come last. The version and splash calls in MainActivityViewModel pass nothing and are covered by the default. Default values on a suspend method of this interface are not a novelty either, because getArea already relies on them.

Source compatibility for callers does not extend to everything. A hand-written fake that implements the interface must add the parameter to its overrides, and a mock that matches exact argument lists may need an extra matcher. Callable references to these methods would also see a different function type. I accept that, because the alternative of parallel methods would force fakes to implement even more members.

FORCE_CACHE has an edge that callers must know about. When nothing suitable is stored, OkHttp does not touch the network and answers with a synthetic 504 response. That probably surfaces through ApiResult as an error case, so a caller using it needs a fallback. I mention this in the comment on getOpenScreenVideo, where a stored answer is most tempting. With no cache installed, FORCE_NETWORK merely sends a harmless header.

Several comments become inaccurate and have to be mended. The one on getArea says Retrofit adds each argument as a query parameter, which is not true of a header. The one on getApkVersion says it takes no parameters. On getRecommendation, "both values" becomes ambiguous once there are three, so I name userId and price. The file's opening comment should also explain the option once, including what leaving it out means.

A test with a mock web server should pin down the default first: getArea(id = "44", type = 2) must send no Cache-Control header and the same query as today. Next, each GET method called with FORCE_NETWORK should send exactly no-cache, without the directive leaking into the path or the query string. One test with a real OkHttp cache and a cacheable response should show that a plain second call is served from the cache and a FORCE_NETWORK call reaches the server. An interceptor that overwrites Cache-Control would defeat the option, so the client's interceptors still have to be checked.

@@ -5,6 +5,12 @@
  * inside BaseDataResponse, or BaseListResponse for a few list endpoints. Most calls take a
  * prebuilt RequestBody, while a few take query or path values. Paths have no leading slash, so
  * Retrofit resolves them against the client's base URL.
+ *
+ * The GET endpoints also accept an optional CacheControl as their last argument, sent as the
+ * Cache-Control request header. It tells OkHttp whether a stored response may answer the call:
+ * FORCE_NETWORK asks for a fresh one, FORCE_CACHE for a stored one only, and a builder can set an
+ * age limit. When it is left null, this interface adds no such header, and the client's own cache
+ * rules apply.
  */
 package app.api2
 
@@ -31,9 +37,11 @@
 import com.welvavan.universal.entity.AppVersionInfo
 import com.welvavan.universal.entity.StoreDetail
 import com.welvavan.universal.entity.StoreVCR
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -41,25 +49,40 @@
 interface ApiService {
 
     /**
-     * Every argument has a default, so callers may omit any of them; Retrofit adds each one as a
-     * query parameter in declared order, e.g. getArea(id = "44", type = 2) sends id=44&type=2 plus
-     * cityName.
+     * Every argument has a default, so callers may omit any of them; Retrofit adds id, type and
+     * cityName as query parameters in declared order, e.g. getArea(id = "44", type = 2) sends
+     * id=44&type=2 plus cityName.
+     *
+     * cacheControl travels as a header and never reaches the query string. It stays last, so the
+     * three query values can still be passed by position. A caller content with a tree up to five
+     * minutes old can pass a CacheControl built with that maxAge, which sends max-age=300.
      */
     @GET("app_api/system/area/getAreaTree")
     suspend fun getArea(
-        @Query("id") id: String = "0", @Query("type") type: Int = 1, @Query(
-            "cityName"
-        ) cityName: String = ""
+        @Query("id") id: String = "0",
+        @Query("type") type: Int = 1,
+        @Query("cityName") cityName: String = "",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResult<BaseDataResponse<List<NationwideArea>>, ErrorResponse>
 
+    /**
+     * With CacheControl.FORCE_CACHE the call never touches the network: if no stored response is
+     * available, OkHttp answers with status 504, so such a caller needs a fallback of its own.
+     */
     @GET("app_api/app/home/getOpenScreenVideo")
-    suspend fun getOpenScreenVideo(): ApiResult<BaseDataResponse<SplashAdvertising>, ErrorResponse>
-
-    /**
-     * Takes no parameters: the platform segment android is fixed in the path.
+    suspend fun getOpenScreenVideo(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<BaseDataResponse<SplashAdvertising>, ErrorResponse>
+
+    /**
+     * Takes no query or path values: the platform segment android is fixed in the path. Pass
+     * CacheControl.FORCE_NETWORK when the user asks for an update check, so that a stored answer
+     * cannot hide a newer version.
      */
     @GET("app_api/app/download/get/android/apk/version")
-    suspend fun getApkVersion(): ApiResult<BaseDataResponse<AppVersionInfo>, ErrorResponse>
+    suspend fun getApkVersion(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<BaseDataResponse<AppVersionInfo>, ErrorResponse>
 
     @POST("app_api/user/createScanReferrer")
     suspend fun createScanReferrer(@Body requestBody: RequestBody): ApiResult<BaseDataResponse<Boolean>, ErrorResponse>
@@ -101,20 +124,26 @@
     suspend fun getStorePics(@Body requestBody: RequestBody): ApiResult<BaseDataResponse<List<String>>, ErrorResponse>
 
     /**
-     * Both values travel as query strings, so callers format price themselves, e.g. userId "7" and
-     * price "19.90" give ?userId=7&price=19.90.
+     * userId and price travel as query strings, so callers format price themselves, e.g. userId "7"
+     * and price "19.90" give ?userId=7&price=19.90. A stored response is only ever reused for the
+     * same pair, because both values are part of the URL; cacheControl is not.
      */
     @GET("app_api/share/recommendation")
     suspend fun getRecommendation(
         @Query("userId") userId: String,
-        @Query("price") price: String
+        @Query("price") price: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResult<BaseDataResponse<CushionMerchantGoodsNew>, ErrorResponse>
 
     /**
      * storeId is the only query parameter, and the answer is one StoreVCR, not a list.
+     * cacheControl is sent as a header and decides whether a stored answer for that store will do.
      */
     @GET("app_api/app/user/vcr/getVcrInfoByStoreId")
-    suspend fun getVcrInfoByStoreId(@Query("storeId") storeId: String): ApiResult<BaseDataResponse<StoreVCR>, ErrorResponse>
+    suspend fun getVcrInfoByStoreId(
+        @Query("storeId") storeId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<BaseDataResponse<StoreVCR>, ErrorResponse>
 
     @JvmSuppressWildcards
     @POST("app_api/share/nearbyStore")
@@ -192,9 +221,14 @@
     /**
      * The trailing 0 is fixed in the path, so every call requests the same resource, and nothing
      * here varies it.
+     *
+     * Because the URL is always the same, a stored response could also answer a call made after the
+     * cart has changed. Pass CacheControl.FORCE_NETWORK there to get the current size.
      */
     @GET("app_api/app/user/cart/get/current/0")
-    suspend fun getCartSize(): ApiResult<BaseDataResponse<CartSizeResponse>, ErrorResponse>
+    suspend fun getCartSize(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<BaseDataResponse<CartSizeResponse>, ErrorResponse>
 
     @POST("user_api/user/idolRegistration/getContestHomePage")
     suspend fun getContestHomePage(@Body requestBody: RequestBody): ApiResult<BaseDataResponse<StarAuditionsHomeData>, ErrorResponse>
@@ -207,12 +241,14 @@
 
     /**
      * Retrofit substitutes contestId into the path and URL-encodes it, e.g. "12" gives
-     * .../contestAreaPO/list/12.
+     * .../contestAreaPO/list/12. cacheControl is sent as a header and leaves the path alone.
      */
     @GET("user_api/user/idolRegistration/system/contestAreaPO/list/{contestId}")
     suspend fun getContestAreaList(
         @Path("contestId")
-        contestId: String
+        contestId: String,
+        @Header("Cache-Control")
+        cacheControl: CacheControl? = null
     ): ApiResult<BaseDataResponse<List<ContestArea>>, ErrorResponse>
 
 
@@ -225,10 +261,13 @@
 
     /**
      * Path variant that returns a single ContestArea, e.g. id "5" requests
-     * .../getContestAreaById/5.
+     * .../getContestAreaById/5. cacheControl is sent as a header and leaves the path alone.
      */
     @GET("user_api/user/idolRegistration/getContestAreaById/{contestAreaId}")
-    suspend fun getContestAreaById(@Path("contestAreaId") contestAreaId: String): ApiResult<BaseDataResponse<ContestArea>, ErrorResponse>
+    suspend fun getContestAreaById(
+        @Path("contestAreaId") contestAreaId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResult<BaseDataResponse<ContestArea>, ErrorResponse>
 
     @POST("app_api/app/store/lockCustomer")
     suspend fun lockCustomer(@Body requestBody: RequestBody): ApiResult<BaseDataResponse<Any>, ErrorResponse>
